When an app ID is already stored on the device but the server no longer accepts it, the activation fetch fails with Error_cant_get_token on every run. Nothing ever replaces the rejected ID, so the device stays stuck until its stored data is cleared by hand. A refused stored ID should be recovered once within the same run: obtain a new ID, log in with it and continue with the activation fetch. A failed recovery attempt must not overwrite the stored ID. An ID that was only just created in that run should not be replaced again.

Today `run()` loads the stored app ID with `SecurityApi.loadCredential`. It only calls `SecurityApi.createUser()` when that value is null or empty. Whatever ID it ends up with is passed to `api.login`, and a false result goes straight to `Error_cant_get_token` with a null response. The stored ID and a freshly created one are treated the same, and there is no second path. If the server has dropped or invalidated the account behind a stored ID, every later run loads the same dead ID and fails the same way. The code has no way to replace an ID that is present but useless.

So the cause is that the only trigger for creating a user is the stored ID being missing. Being refused by login never triggers it. The fix belongs inside the locked section, right after the first login attempt. There it is still serialized with other holders of `ConnectionManager.setupLock`, so two tasks cannot race to replace the ID.

I want the recovery to fire only for an ID that was loaded, not one created in the same run. If a brand-new ID cannot log in, creating yet another one is unlikely to help and would only pile up accounts. So I track a `createdThisRun` flag. It is set in the existing creation branch, and the recovery is skipped when it is true. That keeps the empty-store case exactly as it is today: create, save, log in once, and report `Error_cant_get_token` if that login fails.

The replacement itself goes in a small private static helper, `loginWithReplacementAppId(context, api)`. It creates a new ID, logs in with it, and calls `SecurityApi.saveCredential` only when that login succeeds. Saving only after success is deliberate. The first-time path saves before logging in because there is nothing to lose. In the recovery path there is something to lose, namely the old stored ID, which might have been refused only because of a passing network problem. If the new ID cannot log in either, the old one stays in storage and the next run tries it again.

Both creation sites must treat an empty created ID as a failure, so I pull that check into a second helper, `createAppId()`. It returns null when `createUser()` gives an empty string. The existing branch then tests for null instead of `isEmpty()`. In that branch the behaviour is unchanged: an empty created ID still ends the fetch with `Error_cant_get_appid` and saves nothing. I keep the bare `isEmpty()` call inside the helper. A null from `createUser()` therefore still throws exactly where it throws today and goes through the catch that releases the lock and rethrows. I am not adding a null guard as a side effect.

In the recovery path, an empty replacement ID reports `Error_cant_get_token`, not `Error_cant_get_appid`. The failure the caller needs to hear about is that the existing ID could not log in. A listener that today reacts to `Error_cant_get_token` for a stale ID keeps seeing that same result whenever recovery does not help. When recovery does help, the flow carries on into `fetchActivation` exactly as before. The response code is read from `api.responseCode` right after the fetch, and the same 401/404/500 mapping applies.

One alternative the code suggests is to call `createUser` on any login failure and overwrite the credential immediately, mirroring the first-time branch. I reject it for the reason above: a single flaky login would silently discard a valid ID. Another option is to retry `login` with the same stored ID a few times. That does nothing for an ID the server has actually forgotten, which is the case I am solving. A third option is to branch on `api.responseCode` after login to tell rejection from transport failure. I only know that field is read after `fetchActivation`; whether `login` updates it still has to be checked. Relying on it could act on a stale code from an earlier fetch, so I leave it out.

There is a trade-off worth stating. If the stored ID is really valid but login failed for a transient reason, and `createUser` and the new login both succeed moments later, the stored ID is replaced and the old account is orphaned. The device still ends up with a working ID, so I accept that. The comment at the recovery point says the loaded ID "may be stale" rather than claiming to know why it was refused.

Here is a concrete case. The stored ID is "abc", and `login("abc")` returns false. Today the listener gets `Error_cant_get_token` with null and storage still holds "abc". Under the new lines, `createUser()` returns "xyz" and `login("xyz")` returns true. Then "xyz" is saved and `fetchActivation(serial)` runs. A non-null response reports `Success`. A null response with code 404 reports `Error_http_404` with null. If `createUser()` instead returns an empty string, the listener gets `Error_cant_get_token` and storage keeps "abc", which is the same outcome as today.

A second case is an empty store. `createUser()` returns "xyz", it is saved, and `login("xyz")` returns false. Because `createdThisRun` is true, no replacement is attempted. The listener gets `Error_cant_get_token` and "xyz" stays saved, just as the current lines do.

The lock handling does not change. The new helper runs inside the existing try, so a throwable from the second `createUser` or `login` still reaches the catch that unlocks and rethrows. The "exactly one result" promise also holds: each normal path still ends in a single `onResult` call. I update the file header comment to describe the one-time replacement and the save-after-success rule, and the class Javadoc to describe the one-time replacement, since both currently say the app ID is only created when none is stored.

Tests should fake `SecurityApi` to pin down the following. A refused stored ID followed by a successful replacement login saves the new ID and proceeds to the fetch. A refused stored ID with an empty `createUser` result reports `Error_cant_get_token` and leaves the credential unchanged. A refused stored ID whose replacement also fails to log in reports `Error_cant_get_token` and never calls `saveCredential`. An ID created in the same run is never replaced, so `createUser` is called exactly once in that case. The empty-store path with an empty created ID still reports `Error_cant_get_appid`.

@@ -2,8 +2,9 @@
  * Obtains activation data for a device serial through SecurityApi and reports it to an
  * ActivationListener. The work runs while holding ConnectionManager.setupLock, so it is serialized
  * with other holders of that lock. run() loads the stored app ID, or creates and saves a new one,
- * and logs in with it. It then calls fetchActivation and, when the response is null, maps the HTTP
- * code read from the same SecurityApi instance to a ConnectionResult.
+ * and logs in with it. A loaded ID that login refuses is replaced once by a newly created ID, which
+ * is saved only if it logs in. It then calls fetchActivation and, when the response is null, maps
+ * the HTTP code read from the same SecurityApi instance to a ConnectionResult.
  */
 package app.elmelia;
 
@@ -15,9 +16,9 @@
 import app.security.api.SecurityApi;
 
 /**
- * Runs the whole fetch under ConnectionManager.setupLock. It makes sure an app ID exists, logs in,
- * and fetches activation data for serial. Each path that returns normally reports exactly one
- * result.
+ * Runs the whole fetch under ConnectionManager.setupLock. It makes sure an app ID exists, logs in
+ * (replacing a refused stored ID once), and fetches activation data for serial. Each path that
+ * returns normally reports exactly one result.
  */
 public final class TokenFetchTask implements Runnable {
     public final Context appContext;
@@ -40,21 +41,30 @@
         try {
             SecurityApi api = SecurityApi.INSTANCE;
             String storedAppId = SecurityApi.loadCredential(context);
+            // True when storedAppId was created in this run rather than loaded.
+            boolean createdThisRun = false;
 
             fetch:
             {
                 // A null or empty stored ID triggers user creation. An empty created ID ends the
                 // fetch with Error_cant_get_appid and nothing is saved.
                 if (storedAppId == null || storedAppId.isEmpty()) {
-                    String createUser = SecurityApi.createUser();
-                    if (createUser.isEmpty()) {
+                    String createUser = createAppId();
+                    if (createUser == null) {
                         this.callback.onResult(ConnectionManager.ConnectionResult.Error_cant_get_appid, null);
                         break fetch;
                     }
                     SecurityApi.saveCredential(context, createUser);
                     storedAppId = createUser;
+                    createdThisRun = true;
                 }
-                if (!api.login(storedAppId)) {
+                boolean loggedIn = api.login(storedAppId);
+                // A loaded ID that login refuses may be stale. It is replaced once by a freshly
+                // created ID; an ID created in this run is not replaced again.
+                if (!loggedIn && !createdThisRun) {
+                    loggedIn = loginWithReplacementAppId(context, api);
+                }
+                if (!loggedIn) {
                     this.callback.onResult(ConnectionManager.ConnectionResult.Error_cant_get_token, null);
                 } else {
                     ActivationResponse response = api.fetchActivation(serial);
@@ -104,4 +114,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Asks SecurityApi for a new app ID. Returns null when the created ID is empty, so that no
+     * caller logs in with or saves an empty ID.
+     */
+    private static String createAppId() {
+        String created = SecurityApi.createUser();
+        if (created.isEmpty()) {
+            return null;
+        }
+        return created;
+    }
+
+    /**
+     * Called with the lock held after login refused the loaded app ID. Creates a new ID and logs in
+     * with it. The new ID is saved only when that login succeeds, so a failed attempt leaves the
+     * stored ID untouched for the next run. Returns whether the session is now logged in.
+     */
+    private static boolean loginWithReplacementAppId(Context context, SecurityApi api) {
+        String replacementId = createAppId();
+        if (replacementId == null) {
+            return false;
+        }
+        if (!api.login(replacementId)) {
+            return false;
+        }
+        SecurityApi.saveCredential(context, replacementId);
+        return true;
+    }
 }
